The close codes and reason texts for our WebSocket connections are bare constants with rules written only in comments. The CODE comment even says all of them are sent in a Close frame, although some may only be reported locally or are reserved. Each caller has to work out for itself whether a code may be sent, whether it is one of ours, which text goes with it, and whether a text stays within 123 bytes of UTF-8. We want these answers available beside the constants, with over-long texts shortened cleanly and existing values unchanged.

The starting point is a set of comments that carry rules no code enforces. The comment on CODE calls its members codes sent in a Close frame and says an application may send its own only from 4000 to 4999. The comment on REASON says a reason is limited to 123 bytes of UTF-8 and concludes that new texts should stay short. Both describe checks that somebody has to make, and neither place offers a way to make them.

The first comment is also too broad. The protocol sets aside 1005, 1006 and 1015 for an endpoint to report to its own side when no status arrived, the connection dropped, or the TLS handshake failed. They must not travel in a frame. A caller who trusts the sentence and passes on a code it has just been given could hand 1006 to the close call, and a WebSocket library will probably refuse it. So I want the comment corrected as well as a check that knows the difference.

The check itself belongs in CODE, next to the bounds it depends on. I make isSendable take a plain int, because a received code can be any number and not only one of the constants. It rejects the two single reserved codes, 1004 and 1014, and the three local-only ones by name. Then it accepts what is left from CLOSE_NORMAL up to but not including RESERVE_BY_WS_1016, the framework range, and the application range. Everything else is false without needing a case of its own.

Listing the refused codes and not the allowed ones is a deliberate choice. The exceptions inside the low block are few and are fixed by the protocol, while the allowed ones are the majority. Using RESERVE_BY_WS_1016 as the exclusive end means the reserved and extension blocks that follow it are refused without being spelled out, since nothing between there and FRAME_CODE_MIN satisfies any of the three conditions.

The application range deserves its own small question, because a receiver wants to know whether a code is ours before it looks for a meaning. The present comment tells the reader to write the comparison by hand with MIN and MAX. I move that comparison into isAppDefined, let isSendable reuse it, and point the comment at it, so the inclusive ends are written down once. Both 4000 and 4999 are inside; 3999 and 5000 are not.

Some codes are only proper from one side, for instance those meant for a client or for a server. I leave that out of isSendable. An int says nothing about which end is asking, and adding a role would make every caller supply something for the sake of very few codes. The question answered here is only whether the number may appear in a frame at all.

On the text side, several codes and reasons share a name: PING_MISSED, CLIENT_IS_QUIT, CLIENT_ID_INVALID and WS_ON_FAILURE. Today the pairing exists by name alone, and a caller who picks the code from one class and the text from the other can mismatch them. A lookup called forCode in REASON settles it. Inside that class the bare names mean the strings, so the case labels have to be qualified with CODE, and that also makes each pair easy to check by eye.

CLIENT_ID_EXPIRED and WEB_APP_IS_STOPPING are different. The second would probably accompany a going-away closure, but that same code also fits a client that simply leaves, so attaching the text to it would sometimes say something untrue. For the first I would have to pick a code, which changes what peers see. I leave both to the caller and return null for any code without a text of its own, which is distinct from any real reason and can be tested for plainly.

The length limit matters most for texts built at run time, such as one that includes an exception message. The fixed strings are well inside it: "Ping missed" is 11 bytes. For the others I add fit, which walks the text one code point at a time, adds up the encoded size, and stops before the total would pass 123. Cutting by String length would be simpler but wrong, because the limit counts bytes; cutting the encoded array could end in the middle of a character and leave a broken sequence.

Two inputs show the effect. A reason of fifty characters that each take three bytes has a length of 50, which looks harmless, yet it encodes to 150 bytes. Today nothing here shortens it; with fit it becomes the first 41 characters, exactly 123 bytes. And for the code 1006, the present class comment implies it can be sent, while isSendable(1006) gives false. CLOSE_NORMAL, by contrast, gives true.

There are a few edges to get right. A text of 122 plain ASCII characters followed by a four-byte emoji must come back as the 122 characters alone, not with half a surrogate pair. A text of exactly 123 bytes must come back whole, which is why the comparison is strictly greater than MAX_BYTES. An empty text never enters the loop and returns empty. The only outside help needed is StandardCharsets from the standard library, hence the import.

Nothing that exists changes its value or name, so code that reads the constants keeps working as it does now, and callers take up the new checks when it suits them. A test should pin isSendable at 999, 1000, 1004 to 1006, 1013 to 1016, 2999, 3000, 4999 and 5000, the four pairs from forCode plus null for an unpaired code, and the three length cases for fit. The range ends and the multi-byte cut are where a later change is most likely to slip.

@@ -1,4 +1,6 @@
 package com.jalnolin.common.app.service.core;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Close codes and reason texts for a WebSocket connection, following the close-code ranges of the
@@ -7,8 +9,10 @@
 class NetworkState {
 
     /**
-     * Codes sent in a Close frame. Values below 3000 are set by the protocol; an application may
-     * send its own codes only from 4000 to 4999.
+     * Codes that describe how a connection was closed. Not all of them may be sent in a Close
+     * frame: CLOSE_NO_STATUS (1005), CLOSE_ABNORMAL (1006) and TLS_HANDSHAKE (1015) are only
+     * reported locally, and others are reserved; isSendable tells them apart. Values below 3000
+     * are set by the protocol; an application may send its own codes only from 4000 to 4999.
      */
     static class CODE {
         //1000 indicates a normal closure, meaning that the purpose for
@@ -79,8 +83,8 @@
         static final int RESERVE_BY_WS_2999 = 2999;
 
         /**
-         * Inclusive bounds of the private-use range, so a received code can be classed as
-         * application-defined with MIN <= code <= MAX.
+         * Inclusive bounds of the private-use range; isAppDefined classes a received code by
+         * them.
          */
         static final int APP_CODE_MIN = 4_000;
         static final int APP_CODE_MAX = 4_999;
@@ -99,20 +103,87 @@
         //3000-3999 available for use by libraries and frameworks
         //4000-4999 available for applications (i.e. private use)
 
+        /**
+         * Whether a Close frame may carry the code. False for reserved codes, for those that are
+         * only reported locally and for everything outside the usable ranges.
+         */
+        static boolean isSendable(int code) {
+            switch (code) {
+                case RESERVE_BY_WS_1004:
+                case CLOSE_NO_STATUS:
+                case CLOSE_ABNORMAL:
+                case RESERVE_BY_WS_1014:
+                case TLS_HANDSHAKE:
+                    return false;
+                default:
+                    return (code >= CLOSE_NORMAL && code < RESERVE_BY_WS_1016)
+                            || (code >= FRAME_CODE_MIN && code <= FRAME_CODE_MAX)
+                            || isAppDefined(code);
+            }
+        }
+
+        /**
+         * Whether the code lies in the private-use range.
+         */
+        static boolean isAppDefined(int code) {
+            return code >= APP_CODE_MIN && code <= APP_CODE_MAX;
+        }
+
     }
 
 
     /**
      * Reason texts that go with the close codes. The protocol limits a Close frame reason to 123
-     * bytes of UTF-8, so new texts should stay short.
+     * bytes of UTF-8, so new texts should stay short; a text built at run time should go through
+     * fit before it is sent.
      */
     static class REASON {
+        //Longest reason a Close frame can carry, in bytes of UTF-8.
+        static final int MAX_BYTES = 123;
+
         static final String CLIENT_IS_QUIT = "Quit client";
         static final String CLIENT_ID_EXPIRED = "Expired client id";
         static final String CLIENT_ID_INVALID = "Invalid client id";
         static final String WEB_APP_IS_STOPPING = "The web application is stopping";
         static final String PING_MISSED = "Ping missed";
         static final String WS_ON_FAILURE = "WebSocket on failure";
+
+        /**
+         * The text that goes with an application close code, or null when the code has no text of
+         * its own. Texts that are not tied to a single code are left to the caller.
+         */
+        static String forCode(int code) {
+            switch (code) {
+                case CODE.PING_MISSED:
+                    return PING_MISSED;
+                case CODE.CLIENT_IS_QUIT:
+                    return CLIENT_IS_QUIT;
+                case CODE.CLIENT_ID_INVALID:
+                    return CLIENT_ID_INVALID;
+                case CODE.WS_ON_FAILURE:
+                    return WS_ON_FAILURE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Cuts a text down to what a Close frame can carry, never inside a character. A text that
+         * already fits comes back with the same content.
+         */
+        static String fit(String reason) {
+            int end = 0;
+            int bytes = 0;
+            while (end < reason.length()) {
+                int next = reason.offsetByCodePoints(end, 1);
+                bytes += reason.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+                if (bytes > MAX_BYTES) {
+                    break;
+                }
+                end = next;
+            }
+            return reason.substring(0, end);
+        }
     }
 
 }
